A user defined distribution only answers for buckets it holds a value for. Twelve monthly weights cannot serve a budget that runs past its first year: asking for a range beyond the last value is rejected, so callers must copy the same weights out for every period. It should be possible to say, per distribution, that its values are one cycle that starts over after the last. This must be opt-in, both when creating a distribution and later on an existing one. Distributions that do not ask for it keep today's results and today's error.

The limit sits in getWeights. It adds offset and numberOfBuckets, compares the sum with the length of the configured distro, and throws an IllegalArgumentException when the sum is larger. Only a range that does not end past the last configured value reaches getDistroSubset. That is a sound default, because a distribution that is too short is usually a mistake, but it leaves no way to say that the short distribution is deliberate.

The deliberate case is a natural one for this class. The class comment talks about weighting months and quarters, and a seasonal shape is normally described once: twelve monthly values, or three values for the months of a quarter. The constructor allocates exactly one parameter per element of the array it receives, so today the only way to cover two years is to pass twenty-four numbers, the second half repeating the first.

I want the repetition to be a property of the distribution, switched off by default. Callers across the DAOs and the forecast classes build instances with the three-argument constructor, and they have to keep getting the strict check. So that constructor keeps its signature and behaviour, and a four-argument one delegates to it and then records whether the values repeat.

One alternative is to tile the pattern at construction time, creating as many parameters as the budget has periods. It needs no extra state, but the caller must know the final length in advance, and changing one month of the shape afterwards means changing every copy of it. Resolving the cycle when weights are read keeps a single set of values, and setDistro continues to take just that set.

Another alternative is to wrap around unconditionally in getWeights. I reject that because it would silently turn a real configuration error into plausible numbers. A budget with six weights and twelve months should still fail unless someone has stated that six weights are a full cycle.

With the option in place, getWeights has three outcomes. A range that fits goes to getDistroSubset exactly as now, whether or not the distribution repeats. A range that runs past the end is filled from the cycle if the distribution repeats. Anything else throws the same exception with the same text. Reading the distro once into a local is a small side benefit, since the present method builds that array twice per call.

Take twelve monthly values 1 to 12 and a call with offset 10 and 3 buckets. The sum is 13, which is greater than 12, so the present code throws. On a repeating distribution the positions are 10, 11 and 12 modulo 12, that is 10, 11 and 0, and the result is 11, 12, 1. Without the option the same call still throws.

Ranges far beyond the end need no special handling. Offset 24 with 2 buckets on the same values gives positions 0 and 1 and returns 1 and 2, and a request for more buckets than the cycle holds simply goes round more than once. The cycle is anchored at offset zero, so the first configured value always belongs to the first period and to every period one full cycle later. Counting from the requested offset instead would make a bucket's weight depend on how the range was cut up.

The all-zero rule stays where it is, after the weights have been picked, so it covers repeated ranges too. With a cycle of 0, 0, 5, offset 3 and 2 buckets, the sum 5 exceeds 3 and the present code throws. A repeating distribution picks 0 and 0, isValid rejects them, and the slice falls back to an even spread. That matches what offset 0 with 2 buckets already does on the first pass, so I see no reason to treat later passes differently.

Two inputs must not reach the modulo. An empty distribution has no cycle, and taking a remainder by zero would raise an ArithmeticException in place of the familiar error. A negative offset whose range still ends past the last value would yield a negative index in Java. Both conditions are part of the check for repeating, so these calls keep ending in the IllegalArgumentException they get now.

The option also needs a getter and a setter, not only a constructor argument. Instances are probably loaded through Hibernate with the no-argument constructor and then given their parameters, and the setter is the only way to mark such an instance. I am deliberately not touching how anything is stored, so the mark is not saved with the parameters. The field comment says so, because whoever restores a distribution would otherwise be surprised to find it strict again.

The meaning of the distro itself must stay clear. getDistro sizes its array by the number of parameters, and it goes on doing that: for a repeating distribution it returns one cycle, not the expanded range. Expanding it would need a length it does not have. The comments on getDistro and setDistro should state this, and the comment on getWeights has to change, since its present wording says that a mismatch always errors out.

ResourceUtilizationProfileSpread extends this class and inherits the option switched off, so it should behave as before. Whether it overrides getWeights still has to be checked; if it does, the option would have no effect there, which is harmless as long as nobody marks such an instance as repeating.

Tests should pin the wrap at the boundary: offset 10 with 3 buckets on twelve values giving 11, 12, 1 when repeating and the exception when not. I would also cover a range longer than one cycle, a repeated slice that is all zero, an empty repeating distribution that still throws for one bucket, and switching the option on and off again through the setter. A final case should show that a range inside the configured values gives equal results in both modes.

@@ -11,10 +11,19 @@
  * 
  * Default value for the Distro is 0.
  * 
+ * By default the configured values must cover every bucket that is asked for. A distribution can instead be marked as
+ * repeating. Its values are then one cycle, e.g. 12 monthly values, that starts over after the last one.
+ * 
  */
 @SuppressWarnings("serial")
 public class UserDefined extends AbstractSpreadMethod {
 	private Set<SpreadMethodValue> userDefinedParameters = new LinkedHashSet<SpreadMethodValue>();
+
+	/**
+	 * Whether the configured values start over after the last one. This is not saved with the parameters, so whoever
+	 * restores a distribution from its parameters has to set it again.
+	 */
+	private boolean repeating = false;
 
 	/**
 	 * Monthly granularity with no configured parameters.
@@ -45,12 +54,47 @@
 		this.setDistro(distro);
 	}
 
+	/**
+	 * Distribution whose values can serve as a cycle, e.g. 12 monthly values for a budget of several years.
+	 * 
+	 * @param startDate
+	 *            the period of the first value
+	 * @param gran
+	 *            the length of one period
+	 * @param distro
+	 *            the weights, one per period; a single cycle if repeating
+	 * @param repeating
+	 *            true to start over after the last value, false to reject buckets beyond it
+	 */
+	public UserDefined(Date startDate, MeasureUnit gran, double[] distro, boolean repeating) {
+		this(startDate, gran, distro);
+
+		this.repeating = repeating;
+	}
+
 	public Set<SpreadMethodValue> getUserDefinedParameters() {
 		return userDefinedParameters;
 	}
 
 	public void setUserDefinedParameters(Set<SpreadMethodValue> userDefinedParameters) {
 		this.userDefinedParameters = userDefinedParameters;
+	}
+
+	/**
+	 * @return true if the configured values start over after the last one
+	 */
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Choose what happens to buckets beyond the last configured value. The configured values themselves are not changed.
+	 * 
+	 * @param repeating
+	 *            true to start over with the first value, false to reject such buckets
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
 	}
 
 	public static boolean isValid(double[] distro) {
@@ -70,18 +114,27 @@
 	}
 
 	/**
-	 * Expect the given number of buckets to match the ones supported. Otherwise error out.
-	 * 
+	 * Expect the given number of buckets to match the ones supported. Otherwise error out, unless the distribution is
+	 * repeating, in which case buckets beyond the last configured value start over with the first one.
+	 * 
+	 * @param offset
+	 *            the index of the first bucket, counted from the first configured value
 	 * @param numberOfBuckets
 	 */
 	@Override
 	public double[] getWeights(int offset, int numberOfBuckets) {
+		double[] distro = this.getDistro();
+		double[] retWeights;
+
 		// Offset plus count must stay within the configured values, e.g. offset 10 with 3 buckets
-		// needs at least 13.
-		if (offset + numberOfBuckets > this.getDistro().length) {
+		// needs at least 13, unless the values repeat.
+		if (offset + numberOfBuckets <= distro.length) {
+			retWeights = SpreadMethod.Distro.getDistroSubset(distro, offset, numberOfBuckets);
+		} else if (this.repeating && offset >= 0 && distro.length > 0) {
+			retWeights = repeatDistro(distro, offset, numberOfBuckets);
+		} else {
 			throw new IllegalArgumentException("Number of buckets must match configured distribution");
 		}
-		double[] retWeights = SpreadMethod.Distro.getDistroSubset(this.getDistro(), offset, numberOfBuckets);
 
 		if (!isValid(retWeights)) {
 			// An all-zero slice falls back to an even spread over the same buckets.
@@ -100,6 +153,28 @@
 	}
 
 	/**
+	 * Read buckets from a distro that starts over after its last value.
+	 * 
+	 * @param distro
+	 *            one cycle of weights, not empty
+	 * @param offset
+	 *            the index of the first bucket, not negative
+	 * @param numberOfBuckets
+	 * @return one weight per bucket
+	 */
+	private static double[] repeatDistro(double[] distro, int offset, int numberOfBuckets) {
+		double[] weights = new double[numberOfBuckets];
+		// The cycle is anchored at bucket 0, e.g. with 12 values bucket 12 gets the first one again.
+		for (int idx = 0; idx < numberOfBuckets; idx++) {
+			weights[idx] = distro[(offset + idx) % distro.length];
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Get the configured weights, one per parameter. For a repeating distribution this is a single cycle.
+	 * 
 	 * @return the weights
 	 */
 	public double[] getDistro() {
@@ -120,7 +195,7 @@
 
 	/**
 	 * @param weights
-	 *            the weights to set
+	 *            the weights to set, one per parameter; a single cycle for a repeating distribution
 	 */
 	public void setDistro(double[] weights) {
 		int idx = 0;
